The attach and injection code in the refer-and-earn fragment's base class is harder to follow than its size warrants. The two steps that must happen on attach, in a fixed order, are written out separately in both onAttach overloads, so they can drift apart. The base context is looked up twice while one wrapper is being built, and the real work sits inside nested conditions. Please simplify this so the attach sequence is stated once and each method reads straight down. Injection timing, getContext results and the check on repeated attaches must stay exactly as they are.

The fragment has to do two things on attach: build its context wrapper through initManualInjectContext, then call inject. Both onAttach overloads spell that pair out after their super call, and the Activity overload also runs its checkState first. The order is a rule of the class, yet nothing in the code says why, and it lives in two places. If someone adds a step or reorders the calls in one overload only, the fragment behaves differently depending on which overload gets there first.

I want that pair to have one home. A small private method that calls initManualInjectContext and then inject, with a short comment on why the order matters, lets each overload keep only what is particular to it. For the Context overload that is just the super call. For the Activity overload it is the super call and the precondition. I keep the precondition out of the shared method because it compares against the activity argument, and because it has to look at manualInjectContext before the wrapper can be created. If it ran afterwards, the null case on a first attach would never be seen.

Another option is to let one overload do the work and leave the other with only its super call, since the framework's Context overload normally leads to the Activity one. I don't want that. It would rest on how the base fragment forwards its calls, which still has to be checked, and the injected flag exists precisely so that both overloads may safely ask for injection. Keeping both entry points and sharing the sequence carries less risk.

In initManualInjectContext the base context is stored in a local and passed to createContextWrapper, but the next statement calls super.getContext() again for isFragmentGetContextFixDisabled. The local is right there, and the wrapper and the flag should plainly describe the same context. Using it for both makes that explicit. Creating the wrapper should not alter what the base class returns, so the flag gets the same value as before. The wrapper is still assigned first and the flag second.

The remaining awkwardness is nesting. Both initManualInjectContext and inject wrap their whole body in a condition that means "not done yet", and getContext puts its normal path in an else after a branch that has already returned. Early returns fit all three. I leave the getContext condition itself alone, because its combination of a null base context and a false manualInjectHasContext is subtle and already carries a comment that stays accurate.

Take a first attach with base context C, manualInjectContext null and injected false. Today the lookup yields C for the wrapper, a second lookup yields C for the flag, and then injected becomes true and injectFragment runs once. Afterwards there is one lookup of C, the same wrapper and flag, and the same single injection. If the other overload then runs for the same activity, manualInjectContext is non-null and injected is true. Today both conditions are false and their bodies are skipped; with the new lines both methods return at once. Either way nothing is rebuilt or injected twice.

For getContext, a null base context with manualInjectHasContext false gives null both before and after. A null base context with the flag true gives the wrapper in both forms, and so does any non-null base context, with the wrapper created on demand if it is missing. In inject, the flag must still be set before injectFragment is called, so a nested call during injection returns early just as it skips the body today. The casts stay as they are. ReferAndEarnFragment extends this class directly, and since no signature or field changes, it needs no adjustment.

A test should pin the sequence rather than the layout. Attaching once should inject exactly once, with the wrapper already in place when injection starts. Going through both overloads with the same activity should still inject once and keep the same wrapper instance. Attaching to a different activity should still fail the precondition with its present message. Two getContext cases with a null base context, one for each value of manualInjectHasContext, would cover the flattened branch.

@@ -35,24 +35,24 @@
         // Only the first call creates the wrapper; afterwards the field is kept as is. The flag
         // read here decides later whether getContext still returns the wrapper once the base
         // context is null.
-        if (this.manualInjectContext == null) {
-            Context context = super.getContext();
-            this.manualInjectContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.manualInjectHasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.manualInjectContext != null) {
+            return;
         }
-
+        Context context = super.getContext();
+        this.manualInjectContext = FragmentComponentManager.createContextWrapper(context, this);
+        this.manualInjectHasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public void inject() {
-        if (!this.injected) {
-            // Set before injecting so a second call through the other onAttach overload skips
-            // injection. The cast throws unless this is a ReferAndEarnFragment.
-            this.injected = true;
-            ((ReferAndEarnFragmentInjector)this.generatedComponent()).injectFragment(
-                    (ReferAndEarnFragment)this);
+        if (this.injected) {
+            return;
         }
-
+        // Set before injecting so a second call through the other onAttach overload skips
+        // injection. The cast throws unless this is a ReferAndEarnFragment.
+        this.injected = true;
+        ((ReferAndEarnFragmentInjector)this.generatedComponent()).injectFragment(
+                (ReferAndEarnFragment)this);
     }
 
     @Override
@@ -61,16 +61,21 @@
         // other case gets the wrapper, created on demand.
         if (super.getContext() == null && !this.manualInjectHasContext) {
             return null;
-        } else {
-            this.initManualInjectContext();
-            return this.manualInjectContext;
         }
+        this.initManualInjectContext();
+        return this.manualInjectContext;
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.initContextAndInject();
+    }
+
+    private void initContextAndInject() {
+        // Shared by both onAttach overloads. The wrapper has to exist before injection starts, so
+        // that injected code calling getContext finds it in place.
         this.initManualInjectContext();
         this.inject();
     }
@@ -88,7 +93,6 @@
         super.onAttach(activity);
         // A second attach to a different activity throws IllegalStateException.
         Preconditions.checkState(this.manualInjectContext == null || FragmentComponentManager.findActivity(this.manualInjectContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initManualInjectContext();
-        this.inject();
+        this.initContextAndInject();
     }
 }
